In AbstinenceAddictionPatternSource, load spells out the same small rules again and again. Four repository reads each have their own failure wrapper, with a mix of null and empty-string defaults. The check that turns blank text into a missing value is written out separately for the survey text, the answers, the symptoms and both preference fallbacks. This buries the mapping from questions to snapshot fields and makes it easy for one copy to drift. Please state each rule once and keep load focused on building the snapshot. Results, read order and failure handling must stay exactly as they are.

The load function does two jobs at once. It maps survey questions to the fields of AbstinenceAddictionPatternSnapshot, and it also carries the low-level handling of unreliable or blank text. The second job takes up most of the lines above the return statement, although it consists of only two rules: a repository read that throws counts as no value, and blank text counts as no value.

The first rule appears four times, in two variants. The cached survey read ends in getOrNull, while the quiz answers, getPornFrequency and getPornDuration end in getOrDefault(""). For the two preference values, the empty string is only a detour, because the constructor arguments immediately turn it back into null with takeIf { it.isNotBlank() }. A reader has to follow settingsPornFrequency from its declaration to its use to learn that a failed read and a blank preference end up the same.

The second rule is written out for the survey text, inside loadAnswer, for both preference fallbacks and in the filter on the symptoms list. I want one private helper for each rule: readOrNull wraps a read, and nonBlankOrNull is an extension on String? that returns the text or null. I keep them separate because the quiz answers need the first rule without the second. Today a blank but successfully read quiz string reaches ProfileAnnualSurveyParser.parse unchanged, and a combined helper would replace it with an empty string. The parser probably treats both alike, but a refactor should not depend on that.

The repository reads happen inside a suspend function, and some of them are probably suspend functions themselves. readOrNull therefore has to be inline with an ordinary lambda parameter, so that its body may still suspend when it is called from suspend code. This is the same property that lets runCatching work there now. Since readOrNull still delegates to runCatching, it catches exactly what is caught today, cancellation included. Whether cancellation ought to be rethrown is a separate behavioural question, and I leave it alone.

Choosing between the cached survey and the quiz answers is a self-contained step, so it moves into a private suspend function, loadSurveyText, and load simply parses its result. It would be tempting to read the quiz answers only when the cached survey is blank, and likewise the preferences only when the survey has no answer. That would save some reads, but it would also change which repository calls take place. I keep every read eager and in its present order: survey, quiz answers, frequency, duration.

Take a cached survey of three spaces and a quiz list holding "a" and "b". At present rawSurvey is blank, takeIf gives null, and the parser receives "a|||b". With the new code, cachedSurvey.nonBlankOrNull() is null as well, and quizAnswers.orEmpty() supplies the same "a|||b". If the quiz read throws too, getOrDefault("") yields an empty string today, and orEmpty() on the null from readOrNull yields the same empty string.

Trimming deserves care, because it is not uniform. loadAnswer trims a survey answer, but a preference value is only tested for blankness, so a stored " daily " reaches the snapshot with its spaces. nonBlankOrNull must therefore not trim, and the callers that trim today do so before calling it. For symptoms such as "fatigue, 、anxiety", the split gives "fatigue", a single space and "anxiety". Today map trims the parts and filter drops the empty one. A single mapNotNull over the trimmed parts gives the same list of "fatigue" and "anxiety", and a missing answer still becomes an empty list through orEmpty().

loadAnswer shrinks to one safe-call chain. A missing question, a null answer and an answer that is blank after trimming all still end in null, so the comment above it remains accurate. I leave the function local, because it depends on answersByQuestion, which exists only within one load call. Nothing changes for callers: the constructor keeps its two parameters, which the generated factory passes, and AbstinenceStatsRepository still calls load with the user id.

Tests should pin down the points where the two rules meet. A blank cached survey must fall back to the quiz answers, and a throwing read of either must not escape load. A blank or failing frequency preference must give null when the survey has no answer, whereas a padded one must keep its spaces. A symptoms answer with mixed separators and empty parts must give only the trimmed entries, in their original order.

@@ -23,15 +23,7 @@
     suspend fun load(started: String): AbstinenceAddictionPatternSnapshot {
         // A blank start value returns a default snapshot without touching either repository.
         if (started.isBlank()) return AbstinenceAddictionPatternSnapshot()
-        val rawSurvey = runCatching {
-            profileAnnualSurveyRepository.loadCachedAnnualSurvey()?.survey
-        }.getOrNull()
-        val quizAnswersRaw = runCatching {
-            userPreferencesRepository.getQuizAnswersList().joinToString("|||")
-        }.getOrDefault("")
-        // A non-blank cached survey takes precedence over the stored quiz answers
-        val surveyText = rawSurvey?.takeIf { it.isNotBlank() } ?: quizAnswersRaw
-        val parsed = ProfileAnnualSurveyParser.parse(surveyText)
+        val parsed = ProfileAnnualSurveyParser.parse(loadSurveyText())
         // associateBy keeps the last answer when two questions normalize to the same key, so a
         // later duplicate replaces an earlier one.
         val answersByQuestion = parsed.sections
@@ -40,20 +32,17 @@
 
         // Returns null when the question is absent, its answer is null, or the trimmed answer is
         // blank.
-        fun loadAnswer(id: ProfileAnnualSurveyQuestionId): String? {
-            val answer = answersByQuestion[id.question.normalizeQuestion()] ?: return null
-            val value = answer.answer?.trim() ?: return null
-            return value.takeIf { it.isNotBlank() }
-        }
+        fun loadAnswer(id: ProfileAnnualSurveyQuestionId): String? =
+            answersByQuestion[id.question.normalizeQuestion()]?.answer?.trim().nonBlankOrNull()
 
-        val settingsPornFrequency = runCatching { userPreferencesRepository.getPornFrequency() }.getOrDefault("")
-        val settingsPornDuration = runCatching { userPreferencesRepository.getPornDuration() }.getOrDefault("")
+        val settingsPornFrequency = readOrNull { userPreferencesRepository.getPornFrequency() }.nonBlankOrNull()
+        val settingsPornDuration = readOrNull { userPreferencesRepository.getPornDuration() }.nonBlankOrNull()
 
         // Symptoms are split on ASCII commas and the ideographic comma, so "a, b、" yields ["a",
         // "b"]; a missing answer yields an empty list.
         return AbstinenceAddictionPatternSnapshot(
-            loadAnswer(ProfileAnnualSurveyQuestionId.PORN_FREQUENCY) ?: settingsPornFrequency.takeIf { it.isNotBlank() },
-            loadAnswer(ProfileAnnualSurveyQuestionId.PORN_DURATION) ?: settingsPornDuration.takeIf { it.isNotBlank() },
+            loadAnswer(ProfileAnnualSurveyQuestionId.PORN_FREQUENCY) ?: settingsPornFrequency,
+            loadAnswer(ProfileAnnualSurveyQuestionId.PORN_DURATION) ?: settingsPornDuration,
             loadAnswer(ProfileAnnualSurveyQuestionId.PORN_START_AGE),
             loadAnswer(ProfileAnnualSurveyQuestionId.FIRST_SEXUAL_EXPERIENCE_AGE),
             loadAnswer(ProfileAnnualSurveyQuestionId.PORN_ESCALATION),
@@ -65,10 +54,32 @@
             loadAnswer(ProfileAnnualSurveyQuestionId.ESCAPISM),
             loadAnswer(ProfileAnnualSurveyQuestionId.SYMPTOMS_SELECTION)
                 ?.split(",", "\u3001")
-                ?.map { it.trim() }
-                ?.filter { it.isNotBlank() }
+                ?.mapNotNull { it.trim().nonBlankOrNull() }
                 .orEmpty()
         )
+    }
+
+    /**
+     * Returns the cached annual survey text, or the stored quiz answers joined with "|||" when that
+     * text is missing, blank or cannot be read.
+     */
+    private suspend fun loadSurveyText(): String {
+        val cachedSurvey = readOrNull { profileAnnualSurveyRepository.loadCachedAnnualSurvey()?.survey }
+        val quizAnswers = readOrNull { userPreferencesRepository.getQuizAnswersList().joinToString("|||") }
+        return cachedSurvey.nonBlankOrNull() ?: quizAnswers.orEmpty()
+    }
+
+    /**
+     * Runs one repository read and returns null when it throws, so that a failing source does not
+     * prevent the rest of the snapshot from being built.
+     */
+    private inline fun <T> readOrNull(read: () -> T): T? {
+        return runCatching { read() }.getOrNull()
+    }
+
+    /** Returns the text untrimmed, or null when it is null or blank. */
+    private fun String?.nonBlankOrNull(): String? {
+        return this?.takeIf { it.isNotBlank() }
     }
 
     /**
